On the voucher exchange screen, the exchange can redeem a code other than the one in the input field. If someone checks one code, types another and taps the exchange button, the first code is redeemed without a word. Its details also stay up while a second check is pending, and its phone and date reappear when the next result has no detail rows. Redemption should only happen when the field still holds the checked code. Otherwise the old result should disappear with a message, in voucher or promo wording, asking for a new check. A new check should start clean.

The screen works in two steps, and the link between them is kodeTerverifikasi. A check stores the typed text in kodeDicek and sends it. When the answer carries no err, onSuccessCek copies kodeDicek into kodeTerverifikasi and makes buttonTukar and textInfo visible. Then tukar sends kodeTerverifikasi. That keeps an unchecked code from being exchanged, which is right, but nothing ties the verified code to what the person at the counter currently has in the input field.

The gap is in tukar. It looks at mEditKodeVoucher only to see whether the trimmed text is empty, and then posts kodeTerverifikasi whatever the field says. Say ABC123 has been checked successfully and the field is then changed to XYZ789. With the button still up, a tap passes the empty test, passes the location test if coordinates are stored, and posts ABC123. The user reads XYZ789 in the field and has just redeemed a different code. An exchange is presumably hard to take back, so sending the older code silently is the worst of the possible answers here.

The same leftover state shows up around a second check. In cek the new text goes into kodeDicek and the request leaves, but kodeTerverifikasi, the details and the button are untouched. If the answer comes back with err, onSuccessCek hides the two views, though kodeTerverifikasi keeps its value. If the request fails in some other way, that branch probably never runs, and the result for the earlier code stays on offer beneath a field that holds the later one. A tap on the button then redeems the earlier code again.

There is a milder version of the problem in the display. The phone and date are written only when getDetail() has at least one row. Suppose the first check shows phone 08123 and the next successful one returns an empty list: textInfo becomes visible with 08123 still in textPhone, next to a code it does not belong to. After my change both texts are blank in that case, because they are emptied before the second request goes out. I keep the condition on the list size as it is, since whether a phone without rows is worth showing is a separate question.

All of these come from one missing idea: a check result is a unit that has to be dropped as a whole. I therefore put that into a small private method, hapusHasilCek, which sets kodeTerverifikasi to null, hides textInfo and buttonTukar, and empties textPhone and textTanggal. The successful exchange and the err branch already hide the two views by hand, so they call it instead, and the code can no longer outlive its details. In cek I call it just before the request is posted, so whichever way the request ends, the old result is gone. An attempt stopped earlier by an empty field or a missing location does not reach that call and leaves the result alone.

For tukar I add a comparison after the existing empty and location tests: if the field text does not equal kodeTerverifikasi, the result is dropped and a toast asks for a new check. With the first example, ABC123 verified and XYZ789 in the field, nothing is posted, the details and the button vanish, and XYZ789 stays in the field ready to be checked. With ABC123 still in the field, the same request goes out as today. The toast has two wordings chosen by marketingId == 44, in the same way as the empty-field messages.

I considered simply sending the current text from tukar. That would make the field and the request agree, but it would let a code through that has never been checked, which defeats the first step. A text listener that hides the result on every keystroke would also work, yet it has to cope with the programmatic clearing of the field, and the decision that matters is taken when the button is tapped. A comparison at that point is smaller and also covers text typed while a check is still pending.

The comparison is exact, because kodeDicek records the untrimmed text and that is what gets sent. A space added after the check therefore asks for a new check, which is slightly strict but never redeems the wrong code. If kodeTerverifikasi is null, equals returns false and the tap is refused, so tukar cannot post a null code any more.

What does not move is the contract with the rest of the program. The view binding calls cek() and tukar() on this fragment, and both keep their names and signatures. The arguments to the presenter have the same form as before. The visible differences are the new message, the result vanishing when a new check is sent, and the blank phone and date for a result without rows. Several comments describe the old behaviour, including the one saying previous texts remain, so they need to change too.

A test with a fake presenter should pin down a few things. After a successful check of ABC123 and a change to XYZ789, tukar posts nothing and hides the button; with the field unchanged it posts ABC123 once. After a good check, sending a second one hides the old details before any answer arrives. Finally, a success with an empty list following one with rows leaves the phone and date blank.

@@ -64,7 +64,10 @@
   CustomTextView textButtonCek;
   /** Code sent with the last check request. */
   private String kodeDicek;
-  /** Code whose successful check result is on screen; this is the code that gets exchanged. */
+  /**
+   * Code whose successful check result is on screen, or null when there is none; this is the only
+   * code that gets exchanged.
+   */
   private String kodeTerverifikasi;
   @BindView(R.id.text_tanggal)
   CustomTextView textTanggal;
@@ -107,12 +110,24 @@
     }
   }
 
-  @Override
-  public void onSuccessTukarSumatraAttack(String title, String message) {
-    // Hiding the details and the exchange button after a successful exchange means a new check is
-    // needed before the next exchange.
+  /**
+   * Drops the last check result as a whole: the verified code is forgotten, the details and the
+   * exchange button are hidden, and phone and date are emptied. Nothing can be exchanged until
+   * another check succeeds.
+   */
+  private void hapusHasilCek() {
+    kodeTerverifikasi = null;
     textInfo.setVisibility(View.GONE);
     buttonTukar.setVisibility(View.GONE);
+    textPhone.setText("");
+    textTanggal.setText("");
+  }
+
+  @Override
+  public void onSuccessTukarSumatraAttack(String title, String message) {
+    // Dropping the check result after a successful exchange means a new check is needed before the
+    // next exchange.
+    hapusHasilCek();
     new MaterialDialog.Builder(getContext())
         .title(title)
         .content(message)
@@ -157,11 +172,10 @@
   @Override
   public void onSuccessCek(SumatraAttackCekResponse sumatraAttackCekResponse) {
     this.sumatraAttackCekResponse = sumatraAttackCekResponse;
-    // A response carrying err is a failed check: the details and exchange button are hidden, the
-    // error is shown in a dialog and the input is cleared, leaving kodeTerverifikasi as it was.
+    // A response carrying err is a failed check: no verified code is left, the error is shown in a
+    // dialog and the input is cleared.
     if (sumatraAttackCekResponse.getErr() != null) {
-      textInfo.setVisibility(View.GONE);
-      buttonTukar.setVisibility(View.GONE);
+      hapusHasilCek();
       new MaterialDialog.Builder(getContext())
           .title(sumatraAttackCekResponse.getErr().getTitle())
           .content(sumatraAttackCekResponse.getErr().getMessage())
@@ -172,8 +186,8 @@
           .show();
       mEditKodeVoucher.setText("");
     } else {
-      // Only here does the checked code become the one tukar will send, so editing the field
-      // afterwards does not change what is exchanged.
+      // Only here does the checked code become the one tukar may send; tukar refuses once the
+      // field holds anything else.
       kodeTerverifikasi = kodeDicek;
       buttonTukar.setVisibility(View.VISIBLE);
       textInfo.setVisibility(View.VISIBLE);
@@ -182,8 +196,8 @@
         if (rvCekVoucher != null) {
           rvCekVoucher.refreshComplete();
         }
-        // Phone and date are filled only when there is at least one detail row; with none, the
-        // previous texts remain while the adapter still receives the empty list.
+        // Phone and date are filled only when there is at least one detail row; with none, they
+        // stay blank, as cek left them, while the adapter still receives the empty list.
         if (sumatraAttackCekResponse.getDetail().size() != 0) {
           textPhone.setText(sumatraAttackCekResponse.getPhone());
           textTanggal.setText(DateHelper.changeFormatToBahasa(sumatraAttackCekResponse.getDate()));
@@ -215,6 +229,9 @@
           // The untrimmed text is recorded as kodeDicek so that onSuccessCek can promote it once
           // the check succeeds.
           kodeDicek = mEditKodeVoucher.getText().toString();
+          // The previous result must not stay on offer for exchange while this check is pending,
+          // nor after it fails.
+          hapusHasilCek();
           presenter.postCekSumatraAttack(kodeDicek, ((SumatraAttackActivity) getActivity()).id );
         }
       }
@@ -226,8 +243,8 @@
     if (((SumatraAttackActivity) getActivity()).cekLokasi()){
       ((SumatraAttackActivity) getActivity()).setLONGLAT();
       if (!blockButton) {
-        // The field must be non-empty, but the code sent is kodeTerverifikasi from the last
-        // successful check, not the current text.
+        // The code sent is kodeTerverifikasi from the last successful check, and only while the
+        // field still holds exactly that code.
         if (mEditKodeVoucher.getText().toString().trim().length() == 0) {
           if (marketingId == 44){
             Toast.makeText(getContext(), "Masukan Kode Promo Anda", Toast.LENGTH_LONG).show();
@@ -237,6 +254,16 @@
         } else if (Prefs.getDouble("long", 0) == 0 && Prefs
             .getDouble("latitude", 0) == 0) {
           Toast.makeText(getContext(), "Lokasi belum didapat", Toast.LENGTH_LONG).show();
+        } else if (!mEditKodeVoucher.getText().toString().equals(kodeTerverifikasi)) {
+          // The typed text stays in the field so that it can be checked right away.
+          hapusHasilCek();
+          if (marketingId == 44){
+            Toast.makeText(getContext(), "Kode Promo berubah, silakan cek ulang",
+                Toast.LENGTH_LONG).show();
+          }else {
+            Toast.makeText(getContext(), "Kode Voucher berubah, silakan cek ulang",
+                Toast.LENGTH_LONG).show();
+          }
         } else {
           presenter.postTukarSumatraAttack(
               kodeTerverifikasi,((SumatraAttackActivity) getActivity()).id );
